When a complaint is handled on the detail screen, a refresh event reaches the complaint list while the list is still hidden behind that screen. The list then reloads at once, in the background. If several events arrive before the user comes back, it reloads once for each. The list should wait until it is visible again and then reload only once, however many refresh events arrived in the meantime.

Today the fragment registers with the event bus in onCreate and unregisters in onDestroy. The comment there says this is deliberate, so that a refresh posted while another screen is on top still reloads the list. The handler onEventMainThread does not check the fragment's state. Every ComplaintRefreshEvent calls mPersenter.swipeRequest() immediately. Events most likely come from the detail screen after it processes a complaint, because that screen works with the status labels defined here. So the request runs while the list cannot be seen, and each further event starts another first-page request that replaces the adapter data again.

I want to keep the whole-life subscription, because the list must not miss an event. What changes is when the reload runs. One option is to move the register and unregister calls into onResume and onPause. That would drop any event posted while the detail screen is open, which is exactly the case that matters. So the subscription stays as it is. The handler checks isResumed(). If the fragment is resumed, it refreshes as it does now. If not, it sets a mRefreshPending flag and returns. A new onResume override calls super.onResume() first. Then, if the flag is set, it clears it and calls swipeRequest() once. Because the flag is a plain boolean, any number of events while hidden become one reload. That is the coalescing the task asks for, with no counters or queues.

Examples. The list is visible and one event arrives: now and after the change, swipeRequest() runs once at once. The user is on the detail screen, marks a complaint as rectified and then as disposing, and two events arrive. Today that means two immediate swipeRequest() calls while hidden. With the change it means no request while hidden and exactly one request when the list resumes. If no event arrived while hidden, resuming does nothing extra, so coming back from an unrelated screen does not reload the list.

Edge cases. An event that arrives after onCreate but before the first onResume sets the flag, so the first resume triggers a swipe request. The base class probably also starts its own initial load around then, which could mean one extra first-page request in that narrow window. That is harmless because the first page just replaces the adapter data through showComplaintList. The handler runs on the main thread and onResume does too, so the flag needs no synchronisation. The onCreate comment has to change, because the event no longer reloads the list straight away. It now records the refresh for when the list is shown again.

A test should cover three cases. An event while resumed calls swipeRequest() once. Several events while paused cause no call until onResume and then exactly one. A later resume with no new events causes no further call.

@@ -55,12 +55,27 @@
                 .append(new ComplaintLayoutItem(getActivity()));
     }
 
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed. The reload then waits
+     * until the list is back on screen, and several such events lead to a single reload.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subscribes for the fragment's whole life, so a refresh event posted while another screen
-        // is on top still reloads this list.
+        // is on top is remembered and reloads this list once it is shown again.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPersenter.swipeRequest();
+        }
     }
 
     @Override
@@ -97,7 +112,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComplaintRefreshEvent event) {
-        // Starts again from the first page, in the same way as a pull-to-refresh.
+        // Starts again from the first page, in the same way as a pull-to-refresh. While another
+        // screen is on top the reload is postponed to onResume instead.
+        if (!isResumed()) {
+            mRefreshPending = true;
+            return;
+        }
         mPersenter.swipeRequest();
     }
 
